The message detail screen shows the title, time and body of a message, but nothing on it can be copied. Messages often carry things a user wants to paste elsewhere, such as a tracking number, a code or an address. Today they have to retype them. A long press on the message body should copy the body as plain text, and a long press on the title should copy the whole message (title, time and body). The user should get a short confirmation. Blank parts should not be copied, and the back label should keep working as it does now.

Today the activity fills three TextViews in `process`. `title` and `content` get the result of `Html.fromHtml`, and `createTm` gets either a formatted date or the raw stored value. The only listener is in `initPageViewListener`, which registers the activity as click listener on `back`, and `onClick` just calls `finish()`. Nothing on the screen reacts to a long press. The TextViews are plain display views, so their text cannot be selected either. A user who wants a number out of the message has to retype it.

The most natural gesture is a long press on the text itself. The activity already acts as the single listener for its views through `View.OnClickListener`, so I make it implement `View.OnLongClickListener` as well. I register it on `title` and `content` right beside the existing `back.setOnClickListener(this)`. This keeps the file's pattern of one activity-level dispatcher that switches on `v.getId()`, the same way `onClick` checks `R.id.back`.

I do want two different behaviours. The body is where the useful details sit, so a long press on `content` copies only the body. The title is short and rarely worth copying alone, so a long press there copies the whole message: title, time row and body, one per line. That makes forwarding a complete notice a single gesture. Any other view id returns false, so an unexpected registration would not consume the gesture.

I considered copying from the `msg` map instead of the views, but the map holds HTML markup and a raw millisecond `createTm`. The views already hold what the user sees. `Html.fromHtml` has stripped the tags and `createTm` has been formatted or left as stored. `getText().toString()` on those views gives exactly the visible plain text, with no second parse of the date and no markup leaking into the clipboard. The cost is that the target URL of an anchor is lost and only its link text is copied. That matches what is on screen, so I accept it.

`Html.fromHtml` tends to leave trailing newlines after block elements like paragraphs, so every copied part is trimmed. For the whole message I join the parts with a newline through a small `appendLine` helper that skips blank parts. A missing title, or a `createTm` that was empty and left the time row blank, then does not produce an empty line in the copy. The existing comment on `text` already says an empty `createTm` leaves the time row blank, and skipping it fits that.

If the resulting string is empty, for example a long press on an empty body, `onLongClick` returns false. No clipboard write and no toast happen, so the user is not told something was copied when nothing was. The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager` and is filled with `ClipData.newPlainText`. If the service is unavailable and the call returns null, the handler also returns false. After a successful copy a short `Toast` confirms it, and the handler returns true so the press does not fall through to other handling.

Here is a concrete case. The map has title "Parcel delivered", createTm "1500000000000" and content "<p>Your parcel <b>SF123</b> has arrived</p>". Under the present code the screen shows the title, a formatted date and "Your parcel SF123 has arrived", and a long press anywhere does nothing. With the new handler, a long press on the body puts "Your parcel SF123 has arrived" on the clipboard without the trailing paragraph newlines. A long press on the title puts three lines there: "Parcel delivered", the formatted date as shown, and the body sentence.

A second case uses the same title but a missing createTm and empty content. Today it shows the title and two blank rows. Now a long press on the title copies just "Parcel delivered", because both blank parts are skipped. A long press on the empty body returns false and shows no toast.

The read marking and the server update in `process` are untouched, and the `back` label still only closes the screen. `MsgCenterListActivity` still starts the screen by class with the same "msgDetail" extra, so callers see no difference. When the extra is not a Map, `process` calls `finish()` before filling anything. The listeners are probably registered before `process` runs, but a screen that finishes at once cannot be long-pressed, so that path needs no handling. I update the file's header comment and the class Javadoc to mention the long-press copy so they stay accurate.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. `TextUtils` is already imported and I reuse it for the emptiness check. The toast text is a literal because the file uses no string resources today. Moving it into resources can come later with the rest of the screen's text.

A test alongside the list activity test should fill a detail screen from a map like the first example and long-press `content`. It should assert that the primary clip's text is the trimmed body with no tags. A long press on `title` should yield the three joined lines. A map with an empty createTm should produce a two-line copy without a blank middle line. A long press on an empty body should leave the clipboard unchanged and return false.

@@ -2,15 +2,20 @@
  * Shows one message-center entry passed as a serialized map and marks it read. process fills the
  * title and content through Html.fromHtml and formats createTm as a date when it parses as
  * milliseconds. It then flags the message read in the local record store and sends the same
- * message id to the server. The back label only closes the screen.
+ * message id to the server. The back label only closes the screen. A long press on the content
+ * copies it as plain text; a long press on the title copies title, time and content together.
  */
 package com.sf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.db.MsgRecordResolver;
 import com.sf.net.HttpHeader;
@@ -24,9 +29,11 @@
 /**
  * One message of the message center. The extra "msgDetail" is the row map of
  * MsgCenterListActivity (title, content, createTm in milliseconds, msg_id, is_read). Opening it
- * marks the message read, locally and on the server.
+ * marks the message read, locally and on the server. Long-pressing the content or the title
+ * copies the shown text to the clipboard.
  */
-public class MsgCenterDetail extends BaseActivity implements View.OnClickListener {
+public class MsgCenterDetail extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView back;
 	private TextView title;
@@ -49,6 +56,8 @@
 	@Override
 	protected void initPageViewListener() {
 		back.setOnClickListener(this);
+		title.setOnLongClickListener(this);
+		content.setOnLongClickListener(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,4 +109,53 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The content copies only itself; the title copies the whole message as shown. Blank text
+	 * copies nothing and shows no confirmation.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String copied;
+		if (v.getId() == R.id.msg_detail_content) {
+			copied = content.getText().toString().trim();
+		} else if (v.getId() == R.id.msg_detail_title) {
+			copied = wholeMessage();
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(copied)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("msgDetail", copied));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The title, the time row and the content as they are shown, one per line, leaving out the
+	 * ones that are blank.
+	 */
+	private String wholeMessage() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, title.getText());
+		appendLine(sb, createTm.getText());
+		appendLine(sb, content.getText());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence line) {
+		String s = line == null ? "" : line.toString().trim();
+		if (s.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(s);
+	}
 }
